The drug history page gets one chance to load. The request runs only when the fragment's view is created. If it fails, hits an error or returns nothing, the page stays blank until the user leaves the screen entirely. The search box is also unsafe. Typing before a history with entries has arrived filters an adapter that does not exist yet, and text typed while the request runs is ignored once the list appears. The page should try again when the user returns to it and no history has loaded. Search should work at every stage, and the list should honour any text already in the box.

Today everything happens inside onCreateView. It wires the views and builds the text watcher, then creates a SystemConnectionManager and calls callGetDrugHistory with the stored hospital number and the "History" flag. All the outcomes come back through one anonymous OnCallbackListener. A successful response with at least one date group builds the DrugHistoryOuterAdapter and assigns mAdapter. Every other outcome either shows the empty-state panel, leaves the views alone, or dismisses the HUD and shows a dialog. Nothing ever sends the request again.

The text watcher calls mAdapter.filter directly, then mAdapter.getItemCount. mAdapter is assigned only in the success branch with groups, so it is null in three situations: while the request is in flight, after any failure, and after a response with zero groups. Whether the search row is visible before the response depends on the layout's default for rl_search. The success branch explicitly sets it VISIBLE, but nothing hides it up front, so it is probably on screen during loading. A user who types "Para" before the response arrives hits a NullPointerException in onTextChanged. After a failed load the box is just as dangerous. If the user is quick enough to get text into the box before the list arrives, the success path ignores it. The list shows everything while the box says "Para".

The second weakness is the lack of any way back from a failure. onFailure, onBodyError and onBodyErrorIsNull all go through lossConnection. That dismisses the HUD and shows the network-error dialog, and then the page is dead. A null response is worse, because it changes no views at all. The list stays as the layout left it, and rlNoDrug stays INVISIBLE. The host page is probably a ViewPager, since this fragment relies on setUserVisibleHint. A natural moment to retry is when the page becomes visible again. That hook already exists here and is only used for the hidden case, to drop the soft keyboard.

The request has to become callable outside onCreateView, so I am pulling it into a private loadDrugHistory method. onCreateView then ends by calling it. The callback body keeps its indentation because it stays a statement inside a method body, so its contents hardly move. The method starts by setting a new isLoading flag to true. Every callback clears it first thing: onResponse, onRequestError, onBodyError, onBodyErrorIsNull, onFailure and onTokenExpire. That way no outcome can leave the fragment thinking a request is still pending.

The retry goes in setUserVisibleHint as an else branch of the existing hidden check. It fires when the page is visible, getView() is non-null, drugHistoryModel is still null and isLoading is false. Each condition matters. ViewPager calls setUserVisibleHint before onCreateView for adjacent pages, and getView() is null then, so nothing happens. When the page first shows while the initial request is running, isLoading blocks a second request. drugHistoryModel is assigned on any non-null response, including one with zero groups. A genuinely empty history therefore counts as loaded and is not refetched on every swipe. Only failures and null responses leave it null.

I considered retrying straight from lossConnection, but that would loop against a server that keeps failing, and it would stack dialogs. A user-driven moment is safer. A retry button in the empty-state panel would also fit, but the layout has no such control and this file cannot add one. Pull-to-refresh would need a new widget in the layout too. The visibility hook needs nothing outside this class.

For search I am moving the lower-casing, the filter call and the list/no-match swap into a private applyFilter(String query). It returns immediately when mAdapter is null. The watcher calls it with s.toString() and still toggles ivClose on the length of s, so the clear button works before any data exists. The lower-casing moves with the filter call, so "Para" still reaches the adapter as "para". The old comment describing that moves into the new method's javadoc.

In the success branch, right after rvOuterList.setAdapter(mAdapter), I call applyFilter with the current text of etDrugSearch. If the box is empty this is filter(""). The ivClose handler already relies on that as the reset to the full list, so the count is probably non-zero. The list stays visible and flNoDrug is set GONE, which matches what the success branch already shows. If the box holds "Para", the user sees the filtered list, or the no-match panel if nothing matches, instead of a list that contradicts the box.

The zero-group branch now also sets mAdapter to null and hides flNoDrug. This matters when onCreateView runs a second time on the same instance, for example after the pager destroys and recreates the view. The field then still holds an adapter from the old view. If the fresh response has no groups, leaving that adapter in place would let the watcher filter a list nobody sees. Hiding flNoDrug keeps the no-match panel from sitting on top of the empty-state panel. Clearing mAdapter changes the meaning of its javadoc, so I am rewriting that comment to say the field is cleared as well as assigned.

Example one: the box is visible, the request is slow, and the user types "Para". Today onTextChanged calls filter on a null mAdapter and the app crashes. With the new lines, applyFilter returns early and ivClose becomes visible. When the response arrives with, say, two date groups, the adapter is built and filter("para") runs at once. The screen then shows the matching entries or the no-match panel.

Example two: the first request ends in onFailure. Today the network-error dialog appears and the page stays blank for good. Now lossConnection shows the same dialog, isLoading is false and drugHistoryModel is null. When the user swipes to a neighbouring page and back, setUserVisibleHint(true) finds a live view and starts loadDrugHistory again. A null response behaves the same way: no views change, as before, and the next visit retries.

Token expiry also clears isLoading, so returning to the page would send another request. showDuplicateLoginDialog probably sends the user back to login, so in practice this should rarely repeat, but it is worth checking. The HUD handling is untouched. The code only ever dismisses it, and the manager is constructed with true, which probably means it handles its own loading indicator. getEditText keeps returning the same field, so the activity's clearFocus call is unaffected.

The header comment at the top of the file says the history loads "once". I am rewriting it to describe the retry on visibility and the filter that runs when the list arrives. The comment above the null check now says that a null response leaves no model and will be retried.

A test should cover four things. Typing before a response must not throw. A response arriving while the box holds text must produce a filtered list. After onFailure, a visibility change to true must issue exactly one new call, and a second visibility change while that call is pending must issue none. A zero-group response must not trigger a refetch on later visibility changes.

@@ -1,8 +1,10 @@
 /*
- * Fragment that loads the signed-in patient's drug history once, when its view is created, and
- * shows it as a list of date groups with a live search box. onCreateView wires the views, then
- * calls the connection manager with the stored hospital number. The success callback builds the
- * outer adapter from the returned model; the other callbacks dismiss the HUD and show an alert.
+ * Fragment that loads the signed-in patient's drug history when its view is created, and shows it
+ * as a list of date groups with a live search box. onCreateView wires the views, then starts the
+ * request with the stored hospital number. If no history has arrived (the request failed or
+ * returned nothing), the request is tried again the next time the page becomes visible. The
+ * success callback builds the outer adapter from the returned model and applies any text already
+ * in the search box; the other callbacks dismiss the HUD and show an alert.
  * Each text change in the search box then filters that adapter and swaps between the list and a
  * no-match panel. When the page stops being visible, the soft keyboard is hidden.
  */
@@ -60,10 +62,15 @@
     private RecyclerView rvOuterList;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Assigned only when a response contains at least one date group; the search watcher calls
-     * filter on it.
+     * Assigned when a response contains at least one date group and cleared when one contains
+     * none; searching filters it only while it is set.
      */
     private DrugHistoryOuterAdapter mAdapter;
+    /**
+     * True while a drug history request is in flight, so a visibility change does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
     EditText etDrugSearch;
 
     /**
@@ -107,6 +114,29 @@
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             } catch (Exception e) {
             }
+        } else if (getView() != null && drugHistoryModel == null && !isLoading) {
+            // The page is visible again but no history has arrived (the last request failed or
+            // returned nothing), so try again.
+            loadDrugHistory();
+        }
+    }
+
+    /**
+     * Filters the list with the query, lower-cased first so typing "Para" filters with "para";
+     * when nothing matches, the list is hidden and the no-match panel shown. Does nothing until a
+     * history with at least one date group has arrived.
+     */
+    private void applyFilter(String query) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.filter(query.toLowerCase());
+        if (mAdapter.getItemCount() == 0) {
+            rvOuterList.setVisibility(View.GONE);
+            flNoDrug.setVisibility(View.VISIBLE);
+        } else {
+            rvOuterList.setVisibility(View.VISIBLE);
+            flNoDrug.setVisibility(View.GONE);
         }
     }
     @Override
@@ -162,16 +192,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lower-cased first, so typing "Para" filters with "para"; when
-                // nothing matches, the list is hidden and the no-match panel shown.
-                mAdapter.filter(s.toString().toLowerCase());
-                if (mAdapter.getItemCount() == 0) {
-                    rvOuterList.setVisibility(View.GONE);
-                    flNoDrug.setVisibility(View.VISIBLE);
-                } else {
-                    rvOuterList.setVisibility(View.VISIBLE);
-                    flNoDrug.setVisibility(View.GONE);
-                }
+                // Filters the list once a history has arrived; before that only the clear button
+                // reacts to the text.
+                applyFilter(s.toString());
                 // The clear button appears only while the box holds text, so emptying it hides the
                 // button again.
                 if (s.length()==0){
@@ -187,13 +210,27 @@
             }
         });
 
+        loadDrugHistory();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the drug history and fills the list from the result. Called when the view is
+     * created and again when the page becomes visible without a loaded history.
+     */
+    private void loadDrugHistory() {
+        isLoading = true;
         final SystemConnectionManager sc = new SystemConnectionManager(getContext(), true);
         // Sends the stored hospital number, two empty strings and the flag "History"; the results
         // arrive on the callbacks below.
         sc.callGetDrugHistory(StoreData.with(getContext()).getHnNo(), "", "", "History", new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object response) {
-                // A null response changes no views, so the empty-state panel stays invisible.
+                isLoading = false;
+                // A null response changes no views and leaves no model, so the empty-state panel
+                // stays invisible and the request is tried again when the page next becomes
+                // visible.
                 if (response != null) {
                     drugHistoryModel = (DrugHistoryModel) response;
                     // One or more date groups shows the list and search bar; zero groups hides
@@ -212,7 +249,12 @@
                         // set adapter on recyclerview
                         mAdapter = new DrugHistoryOuterAdapter(drugHistoryModel, getContext());
                         rvOuterList.setAdapter(mAdapter);
+
+                        // Text typed while the request was running is applied to the fresh list.
+                        applyFilter(etDrugSearch.getText().toString());
                     }else {
+                        mAdapter = null;
+                        flNoDrug.setVisibility(View.GONE);
                         rvOuterList.setVisibility(View.GONE);
                         rlSearch.setVisibility(View.GONE);
                         rlNoDrug.setVisibility(View.VISIBLE);
@@ -222,33 +264,36 @@
 
             @Override
             public void onRequestError(String message) {
+                isLoading = false;
                 showAlertMessage(message);
             }
 
             @Override
             public void onBodyError(ResponseBody responeBody) {
+                isLoading = false;
                 lossConnection();
             }
 
             @Override
             public void onBodyErrorIsNull() {
+                isLoading = false;
                 lossConnection();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                isLoading = false;
                 lossConnection();
             }
 
             @Override
             public void onTokenExpire(String message) {
+                isLoading = false;
                 // Token expiry dismisses the HUD and shows the duplicate-login dialog instead of a
                 // network error.
                 hud.dismiss();
                 new Utility(getContext()).showDuplicateLoginDialog(message);
             }
         });
-
-        return rootView;
     }
 }
